The reversal training screen crashes on input it cannot use instead of ignoring it. A content choice whose type index lies outside EnumContentType throws while being written into the prescription, and it leaves the stored choice half changed. A one-eye end message whose content is not a training back, or whose train-back names no single eye, throws or miscounts a repeat. Such input should be refused and leave the screen and prescription as they were. Valid choices and well-formed LEFT/RIGHT end messages must behave exactly as they do today.

Two entry points in this fragment take input from outside and trust it completely. onValue receives a content type as an int and uses it as an ordinal with EnumContentType.values()[this.contentType]. onTrainOneEnd receives an EmqttMessage and casts its content straight to BackTrainMessageContent. The comments in the file already admit the consequences: an out-of-range content type throws ArrayIndexOutOfBoundsException, and any other content type throws ClassCastException. I want both paths to refuse input they cannot interpret rather than take the fragment down.

Look at onValue first. It assigns this.contentType and this.articleId before it touches the enum. So a call with contentType -1 and articleId 7 stores -1 and 7 in the fields, then throws on values()[-1]. trainPres keeps its old content type but the fragment's own fields now disagree with it, and propagateContent is never reached, so the two prepare views are not told anything. The crash is the obvious problem; the half-applied state is the quieter one.

The fix for onValue is to check the ordinal before anything is stored. A valid ordinal is one from 0 up to, but not including, EnumContentType.values().length. If the check fails, the method returns at once: the fields, trainPres and both prepare views keep the previous choice. With contentType -1 and articleId 7, the new code changes nothing; with a valid ordinal such as 0, the fields are set, trainPres gets the constant at index 0 and its article id, and the choice is echoed exactly as today. I put the check in a small private helper so the same rule serves propagateContent too.

propagateContent is public, so something other than onValue could call it directly. It hands the values to each prepare view's valueListener, and those listeners probably map the content type through the same enum. Echoing an index that onValue would reject makes no sense, so propagateContent refuses it as well and its javadoc says so. From onValue the second check never fires, because onValue has already returned for such values. A direct caller passing a valid type sees no difference.

I considered clamping a bad ordinal to the first constant instead of rejecting it. That would silently switch the user's content to something they never chose, and because articleId travels with it, the pair would no longer describe a real article. Ignoring the call is the honest answer: the previous, valid choice stays in force.

Now the end message. Today onTrainOneEnd takes emqttMessage.getMsg().getCt(), casts it to BackTrainMessageContent, reads getTb(), and only then checks instanceof ReversalTrainBack. The cast is unchecked, so a message carrying any other content class throws. The train-back's eye type is then read with getEyeType().getValue() with no check, so a null eye type throws a NullPointerException. And an eye type that is neither LEFT nor RIGHT, such as DOUBLE, is simply compared by value with eyeTypeValue; whenever that value differs from the starting eye's index, currentRepeat is raised as if the other eye had finished.

That last case matters because the repeat count drives the end of training. Starting with LEFT, eyeTypeValue is 0. An end message whose eye is DOUBLE carries some value other than 0 and so increments currentRepeat, which can push it past getRepeatTrainingTimes() and call showAllEnd even though no single eye was trained. In reversal training this branch only runs for single-eye prescriptions, so an end message that names no single eye cannot say which eye finished, and counting it is wrong.

I move the unpacking into a private helper that returns the ReversalTrainBack only when everything checks out: the message and its msg are present, the content is a BackTrainMessageContent, the train-back is a ReversalTrainBack, and its eye type is LEFT or RIGHT. Otherwise it returns null, and onTrainOneEnd does nothing. Using instanceof on the content replaces the unchecked cast and also covers a null content, since instanceof is false for null. The old behaviour for a train-back of another class was already to ignore it; the new one keeps that and extends it to the other malformed shapes.

Keeping the old nesting helps: the body that follows works on endTrain at the same indentation as before, so only the lines that obtain endTrain change, and the counting, the end test and the rebuild of the one-eye prepare layer stay untouched. For a well-formed message the result is identical: starting LEFT (0) with an end message for RIGHT whose value is 1 still raises the count, and with two repeats the count still has to reach 3 before showAllEnd runs, because the strict greater-than test is unchanged.

Ignoring a bad end message leaves the training view where it is rather than showing a prepare layer. That is a real trade-off: if the device ever sends only malformed end messages, the user waits. But the alternative today is a crash or a wrongly finished session, and a stalled view can still be paused or left, so staying put is the safer of the two. The comment above the call says exactly that.

I did think about routing the end message's eye through eyeTypeToIndex so both sides of the comparison use the same mapping. That would change how LEFT and RIGHT messages are counted if their getValue() does not match the 0 and 1 indices, which is the one thing this change must not disturb, so I leave the comparison alone and only filter what reaches it.

The header comment of the file and the comment on the contentType and articleId fields both describe when those values are written; they become slightly false once a choice can be refused, so I amend them. The header gains one sentence naming the two kinds of ignored input; the field comment now says the fields change only when onValue accepts a choice.

Nothing else moves. resumeTraining, initTrainViews, the degree setters and the DOUBLE path through BaseTrainFragment are untouched, and newInstance still builds the fragment the same way for UserTrainFragment. No stored format or message format changes; the fragment merely declines to act on input it cannot read.

A test should pin down that onValue with -1 and with values().length leaves trainPres's content type, its article id and both prepare views unchanged, while ordinal 0 still sets them. For onTrainOneEnd it should feed a message whose content is not a BackTrainMessageContent, one whose train-back has a null eye type, and one whose eye type is DOUBLE, and check that currentRepeat stays put and neither showAllEnd nor the one-eye prepare layer appears. A LEFT-start session receiving a RIGHT end message should still count a repeat.

@@ -4,6 +4,8 @@
  * trainCustomer decide which layer is shown. When an eye finishes, onTrainOneEnd either ends all
  * training or rebuilds the one-eye prepare layer for the other eye. Content and degree choices are
  * written straight into trainPres, and DOUBLE prescriptions defer to BaseTrainFragment throughout.
+ * A content type outside EnumContentType and an end message that is not a single-eye reversal
+ * train-back are ignored, leaving the prescription and the shown layer as they were.
  */
 package fragments.newtrain;
 
@@ -42,7 +44,8 @@
      */
     private int recentStepParam;
     /**
-     * Set by onValue; both stay 0 until its first call.
+     * Set by onValue when it accepts a choice; both stay 0 until then, and a rejected choice
+     * leaves them as they were.
      */
     private int contentType = 0;
     private int articleId = 0;
@@ -128,12 +131,10 @@
     @Override
     public void onTrainOneEnd(EmqttMessage emqttMessage) {
         if (trainPres.getEyeType() != EnumEyeType.DOUBLE) {
-            // The cast is unchecked, so any other content type throws ClassCastException. A
-            // train-back that is not a ReversalTrainBack is ignored.
-            BackTrainMessageContent contentEntity = (BackTrainMessageContent) emqttMessage.getMsg().getCt();
-            TrainBack tb = contentEntity.getTb();
-            if (tb instanceof ReversalTrainBack) {
-                ReversalTrainBack endTrain = (ReversalTrainBack) tb;
+            // A message without a reversal train-back for a single eye cannot tell whether a
+            // repeat is complete, so it is ignored and the training view stays as it is.
+            ReversalTrainBack endTrain = toReversalTrainBack(emqttMessage);
+            if (endTrain != null) {
                 // Only an eye other than the starting one completes a repeat. For example, start
                 // LEFT (0) with an end message whose eye value is 1 raises the count.
                 if (eyeTypeValue != endTrain.getEyeType().getValue()) {
@@ -157,6 +158,31 @@
         } else {
             super.onTrainOneEnd(emqttMessage);
         }
+    }
+
+    /**
+     * Returns the reversal train-back carried by emqttMessage, or null when the message has no
+     * BackTrainMessageContent, its train-back is not a ReversalTrainBack, or that train-back names
+     * neither LEFT nor RIGHT.
+     */
+    private ReversalTrainBack toReversalTrainBack(EmqttMessage emqttMessage) {
+        if (emqttMessage == null || emqttMessage.getMsg() == null) {
+            return null;
+        }
+        Object ct = emqttMessage.getMsg().getCt();
+        if (!(ct instanceof BackTrainMessageContent)) {
+            return null;
+        }
+        TrainBack tb = ((BackTrainMessageContent) ct).getTb();
+        if (!(tb instanceof ReversalTrainBack)) {
+            return null;
+        }
+        ReversalTrainBack endTrain = (ReversalTrainBack) tb;
+        EnumEyeType endEye = endTrain.getEyeType();
+        if (endEye != EnumEyeType.LEFT && endEye != EnumEyeType.RIGHT) {
+            return null;
+        }
+        return endTrain;
     }
 
     @Override
@@ -199,11 +225,14 @@
 
     @Override
     public void onValue(int contentType, int articleId, String selectContent) {
+        // contentType is an ordinal into EnumContentType. A value outside it is rejected, so the
+        // prescription, the stored choice and both prepare views keep the previous content.
+        if (!isKnownContentType(contentType)) {
+            return;
+        }
         this.contentType = contentType;
         this.articleId = articleId;
 
-        // contentType is used as an ordinal into EnumContentType, so an out-of-range value throws
-        // ArrayIndexOutOfBoundsException.
         trainPres.setTrainingContentType(EnumContentType.values()[this.contentType]);
         trainPres.setTrainingContentArticleId(this.articleId);
 
@@ -212,9 +241,12 @@
 
     /**
      * Echoes the choice to both prepare views so they agree whichever one made it. A null view is
-     * skipped.
+     * skipped, and a content type outside EnumContentType is not echoed at all.
      */
     public void propagateContent(int contentType, int articleId, String selectContent) {
+        if (!isKnownContentType(contentType)) {
+            return;
+        }
         if (train_prepare_view != null) {
             train_prepare_view.valueListener.onValue(contentType, articleId, selectContent);
         }
@@ -222,6 +254,13 @@
         if (one_end_prepare_view != null) {
             one_end_prepare_view.valueListener.onValue(contentType, articleId, selectContent);
         }
+    }
+
+    /**
+     * True when contentType is the ordinal of a constant of EnumContentType.
+     */
+    private boolean isKnownContentType(int contentType) {
+        return contentType >= 0 && contentType < EnumContentType.values().length;
     }
 
     @Override
